Opening a long anchor list starts a load for every stream id at once, so a few hundred ids mean a few hundred requests in flight together. That is hard on the connection and the server. Please cap how many of these loads run at the same time, at eight, with the rest following in list order as earlier ones end. Lists of eight ids or fewer should behave as they do now. Changes to the list while loads are pending must not disturb the run, and cancelling the screen's work must stop further loads without being reported as an error.

The body walks items in a single pass and calls BuildersKt.async for each id with CoroutineStart.DEFAULT on the IO dispatcher. Nothing in the loop waits for anything, so the number of loads in flight is simply the size of the list. The IO dispatcher caps threads, not requests: loadLiveInfo takes a continuation, so it probably suspends while the network answers and gives its thread back, and the next load starts right away. The missing limit therefore has to be supplied where the loads are started.

The coroutine itself is the natural place to pace them, because it is already a suspend lambda that simply never suspends. I start up to eight loads, suspend until they have all ended, then start the next eight. A dispatcher with limited parallelism would be a smaller change, but it counts running threads and would let suspended requests pile up just as before. A semaphore inside each load would count correctly, but the lambda passed to async would then need a second suspension point and a release on every exit, which is awkward to write by hand in Java, and every waiting coroutine would still be created up front.

Batches have a cost: one slow load holds back the next group even when seven slots are free. A rolling window would use the slots better but needs several cooperating workers, each with its own resumable state. For a list of live streams I prefer the simpler form, whose only state is how far through the list the run has got. Eight is a judgement, kept in one constant so it can be tuned.

Waiting is done with AwaitKt.joinAll and not awaitAll. The difference matters for failures: today a failed load reports to the scope's job and never reaches the surrounding catch, and joinAll keeps it so because it does not rethrow what a load threw. With awaitAll the same failure would also be rethrown in this coroutine. If a failure cancels the coroutine's own job, the wait ends in cancellation and later batches do not start, which fits, since loads started in a cancelled scope would not run anyway.

Suspending means invokeSuspend is entered more than once on the same instance, so progress has to live in a field. An iterator held in remaining is enough: null means a first entry, and anything else means carry on. No separate state label is needed because there is only one suspension point and the loop condition picks up correctly after it. The iterator runs over a copy of items. Today the pass finishes without a pause, but a suspended run gives other code time to change the list, and a live iterator would then throw ConcurrentModificationException halfway. I make the copy inside the try, so a null list still ends up in toErrorInfo as it does now.

Cancellation needs care in two places. When the wait is interrupted while suspended, the coroutine resumes with a failure and ResultKt.throwOnFailure raises it before the try, which is right. But joinAll can also throw CancellationException directly, if the loads have already ended and the job is cancelled, and that would fall into the catch for Exception and be reported as an error. A separate catch ahead of it rethrows it.

Take thirty ids. Under the present loop all thirty loads are started in one go. Under the new one the groups are eight, eight, eight and six, with a wait after each of the first three. With five ids, both versions start five loads and return Unit without waiting, because I only wait when something is left to start. Exactly eight ids also return at once, as the iterator is exhausted when the group fills.

An element that is not a String still throws ClassCastException into the same catch, and the items after it are still skipped. With such an element at index 10, today ten loads start and then the error is reported. In the new form the first eight run to their end, loads 8 and 9 start, and then the error is reported. The outcome is the same, only later. The comments saying that each Deferred is dropped and that nothing is awaited stop being true, so they have to be reworded.

A test should use loads that it can hold open and check that with thirty ids only eight have started, that the ninth starts once those eight end, and that order follows the list. It should also clear the list during the first wait and still see all thirty ids loaded, cancel during a wait and see neither new loads nor an error report, and confirm that eight ids finish the body while their loads are still open.

@@ -2,12 +2,15 @@
  * A Kotlin suspend lambda that starts one async load per stream id in items, all on the IO
  * dispatcher, each passing handler and the id to LiveInfoLoaderKt.loadLiveInfo. create copies
  * items and handler into a new instance and stores the scope, and invoke runs that instance's
- * invokeSuspend. No result is awaited, and the body returns Unit as soon as every load has been
- * started.
+ * invokeSuspend. At most MAX_LOADS_IN_FLIGHT loads run at once: the body suspends between batches
+ * until every load of the batch has ended. No result is read, and the body returns Unit as soon as
+ * the last load has been started.
  */
 package app.live;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import app.network.BaseViewModel;
 import kotlin.ResultKt;
@@ -16,13 +19,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
 public final class SendAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How many loads may run at the same time.
+     */
+    private static final int MAX_LOADS_IN_FLIGHT = 8;
 
     // Fields
     public final ArrayList items;
@@ -31,6 +41,10 @@
      * Only create sets this. It must hold a CoroutineScope before invokeSuspend casts it.
      */
     public Object scope;
+    /**
+     * The ids not yet started, kept across suspensions. Null until invokeSuspend first runs.
+     */
+    private Iterator<Object> remaining;
 
     public SendAllCoroutine(Continuation completion, ArrayList items, AnchorListViewModel handler) {
         super(2, completion);
@@ -60,18 +74,31 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         try {
-            ArrayList items = this.items;
-            // Every element must be a String. Any other element throws ClassCastException, which
-            // the catch below passes to BaseViewModel.toErrorInfo, and the remaining items are
-            // skipped.
-            for (Object obj2 : items) {
-                CoroutineDispatcher context = Dispatchers.getDefault();
-                String streamId = (String) obj2;
-                // Each Deferred is dropped. A failure inside a load goes to the scope's job, not
-                // to the catch below, which sees only errors raised while starting the loads.
-                BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (s, continuation) -> LiveInfoLoaderKt.loadLiveInfo(handler, streamId, continuation));
+            if (this.remaining == null) {
+                // A copy, so that changes to items during a suspension do not break the iteration.
+                this.remaining = new ArrayList<Object>(this.items).iterator();
             }
+            while (this.remaining.hasNext()) {
+                ArrayList<Job> batch = new ArrayList<>();
+                // Every element must be a String. Any other element throws ClassCastException,
+                // which is passed to BaseViewModel.toErrorInfo below, and the remaining items are
+                // skipped.
+                while (batch.size() < MAX_LOADS_IN_FLIGHT && this.remaining.hasNext()) {
+                    CoroutineDispatcher context = Dispatchers.getDefault();
+                    String streamId = (String) this.remaining.next();
+                    batch.add(BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                            (s, continuation) -> LiveInfoLoaderKt.loadLiveInfo(handler, streamId, continuation)));
+                }
+                // joinAll does not rethrow a failure inside a load. That goes to the scope's job,
+                // not to the catches below. After a suspension invokeSuspend runs again and goes
+                // on with remaining.
+                if (this.remaining.hasNext() && AwaitKt.joinAll(batch, this) == suspended) {
+                    return suspended;
+                }
+            }
+        } catch (CancellationException e) {
+            // Cancelled while waiting for a batch, which is not an error to report.
+            throw e;
         } catch (Exception e) {
             exception = e;
             BaseViewModel.toErrorInfo(exception);
